An offline entry that is in the middle of being deleted still accepts a new download request. The transition check only refuses a second delete in that state and lets a download through. That download would then run against content that is being removed. A download requested while the entry is Deleting should be rejected with a clear error, just as a repeated delete already is.

The `checkTransition` switch decides, for each `OfflineOptionEntryState`, which `OfflineOptionEntryAction` is forbidden. For `Deleting` it compares the action only against `OfflineOptionEntryAction.Delete` and then returns. Every other action falls through to that `return`, including `Download`. So the pair (Deleting, Download) is accepted today. The entry setter in the program calls `validateTransition(state, value)` before applying the new action, so that setter would let a download start while the entry's files are being removed. At best that leaves a half-deleted entry. At worst a fresh download and a deletion fight over the same storage. The other "busy" state already guards against this: `Downloading` refuses a second `Download`. `Deleting` is just as busy and should refuse `Download` as well as `Delete`.

The fix is a second check in the `Deleting` case. It throws `IllegalOperationException` when the action is `Download`, with a message in the same style as the existing ones: "It is not possible to download an asset that is being deleted". I keep the existing `Delete` check and its message exactly as they are. Anyone matching on that text keeps working, and the order of the checks does not matter because the two actions cannot both be true. I considered folding the case into a single "any action but X" rule. I decided against it because the file spells out each forbidden action explicitly. An inverted rule would also start rejecting actions the enum may hold beyond the two this file names, and those would silently change behaviour. Only `Download` is meant to change here.

The header comment above the package line lists the refused transitions. It says Delete is refused "when NotDownloaded or already Deleting" and names no download restriction for `Deleting`. That becomes incomplete, so I update it to mention that Download is also refused while Deleting. The doc comment on `checkTransition` gives (Downloaded, Delete) and (Downloaded, Download) as examples, and both stay correct.

Examples:
- With state `Deleting` and action `Download`, the current lines return normally. The new lines throw `IllegalOperationException` with the message "It is not possible to download an asset that is being deleted".
- With `Deleting` and `Delete`, both versions throw "It is not possible to delete an asset that is already being deleted".
- With `Deleting` and a null action, neither comparison matches and the method still returns normally.
- Other states are untouched. For example, (Suspended, Download) and (Failed, Download) still pass.

A test should cover four things. (Deleting, Download) throws with the new message. (Deleting, Delete) still throws with its old message. Any other action in `Deleting` still passes. The pairs on `Downloading`, `Downloaded` and `NotDownloaded` keep their current outcomes. Callers that set a Download action while an entry is deleting will now see an exception. That is the intended behaviour change, and the entry class probably already surfaces `IllegalOperationException` to the user for the other rejected pairs.

@@ -1,8 +1,8 @@
 /*
  * Rejects an offline entry action that the entry's current state forbids by throwing
  * IllegalOperationException; the public validateTransition delegates to checkTransition. Download
- * is refused while Downloading or once Downloaded, and Delete is refused when NotDownloaded or
- * already Deleting.
+ * is refused while Downloading, once Downloaded, or while Deleting, and Delete is refused when
+ * NotDownloaded or already Deleting.
  */
 package com.bitmovin.player.core.offline2;
 
@@ -42,6 +42,10 @@
                 if (offlineOptionEntryAction == OfflineOptionEntryAction.Delete) {
                     throw new IllegalOperationException("It is not possible to delete an asset that is already being deleted");
                 }
+                // A download must not start while the asset's files are still being removed.
+                if (offlineOptionEntryAction == OfflineOptionEntryAction.Download) {
+                    throw new IllegalOperationException("It is not possible to download an asset that is being deleted");
+                }
                 return;
             case Failed:
                 return;
